The login screen does not survive being recreated, for example on rotation. If the screen is rebuilt while the Google account chooser or consent screen is open, the fragment forgets that a sign-in was requested and that a resolution is on screen. When the user comes back, a further connection failure is only stored and the user has to press the Google button again. The forgot-password dialog and the overlay-permission prompt are not tied to the fragment, so they leak the old window. Any email half typed into the forgot-password dialog is lost. A Google sign-in in progress and an open forgot-password dialog should carry over to the rebuilt screen, and neither dialog should leak.

Two flags drive the Google sign-in today. googleSignInRequested becomes true when the Google button is pressed. googleResolving becomes true in startGoogleSignIn, just before the host starts the resolution intent with request code CANCEL and the tag "loginFragment". onConnectionFailed acts on a failure only when googleResolving is false, and it starts a resolution only when googleSignInRequested is true. onActivityResult clears googleResolving and reconnects, and it clears googleSignInRequested when the result is not OK. Both flags are plain member fields, and nothing saves or restores them.

The host activity is recreated while the resolution screen is up, for example after a rotation or after the process is killed in the background. The fragment manager then builds a new LoginFragment, and its onCreate builds a new GoogleApiClient with both flags false. Take a user who presses the Google button, rotates the device while the account chooser is open, and then picks an account. Under the present lines the new instance reaches onActivityResult with requestCode 0 and RESULT_OK. googleSignInRequested is already false, so leaving it alone changes nothing. googleResolving is set to false and the client connects. If that connect fails again with a resolution, for example because consent is still needed, onConnectionFailed stores the result and does nothing with it, because googleSignInRequested is false. The user sees the login screen again with no feedback and has to press the button a second time. With both flags saved and read back in onCreate, googleSignInRequested is still true in the new instance, so the second failure goes straight on to the resolution, as it does when there is no rotation.

Restoring googleResolving also matters while the resolution is on screen. If the new instance connected for some reason before the result came back, a failure would pass the googleResolving check and start a second resolution on top of the first one. Reading the saved value keeps the guard in place. onActivityResult still clears it when the result arrives, because that branch sets googleResolving to false without any condition. The host probably routes the result to the fragment found by the "loginFragment" tag, so the restored instance is the one that receives it.

The forgot-password dialog has a different problem. showForgetPasswordDialog builds a plain Dialog on getActivity() and shows it, and the only reference it keeps is forgetEmailField. When the activity is destroyed with that dialog open, nobody dismisses it, so Android reports a leaked window and the dialog disappears. The typed email goes with it. The overlay prompt from showOverlayPermissionDialog has the same weakness, because alertDialogBuilder.show() is called and its return value is thrown away. checkPermissions runs on every onCreateView, so after a rotation the new view shows a fresh prompt while the old one leaks.

I want to keep both dialogs in fields and close them in onDestroyView. That is the last point where the fragment's own window is still known to be valid, and it runs both on recreation and when the view is torn down for the back stack. The alternative would be to turn the forgot-password dialog into a DialogFragment, which the framework would restore by itself. That means a new class and moving the submit handling out of onClick, where tvForgetSubmit is checked together with the other buttons and calls sendForgetPasswordRequest on this fragment. Keeping the dialog here and saving two values is a far smaller move, and it keeps the request and its reply (tag 17) in the same place.

For the overlay prompt, closing it is enough. It needs no saved state, because checkPermissions in the next onCreateView shows it again while Settings.canDrawOverlays is still false. The existing comment already says the prompt runs every time the view is built, so that stays true. All that is needed is to take the AlertDialog returned by show() and dismiss it in onDestroyView.

For the forgot-password dialog I save whether it is showing, and what forgetEmailField holds when it is. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the dialog is still showing at that point and isShowing gives the right answer. When the fragment goes to the back stack without saving state, onDestroyView closes the dialog and nothing reopens it. That is fine, because the dialog is modal and the user cannot navigate away while it is up.

The dialog is reopened in onActivityCreated rather than in onCreateView. By then the activity is created, loginHelper exists and the view is in place, so showing a window is safe. showForgetPasswordDialog gains a parameter for the starting text. The click on tvLoginForgetPassword passes an empty string, which is the behaviour it has today. The restore passes the saved text. When that text is not empty, the field is filled and the cursor is moved to the end, which probably works because MyFontEdittextView is an EditText subclass. The keyboard call and requestFocus stay as they are. The new dialog is stored in the field right before it is shown.

The state keys are private constants with a login_ prefix, so they cannot collide with anything the base class may save into the same bundle. Reading them with a default of false or "" means a bundle that lacks a key behaves like a fresh start. getString with a default also returns the default when the stored value is null, so a dialog that was open with no field cannot produce a null email.

I am deliberately not restoring the social profile fields or the disabled state of the social buttons. A login request that is in flight during recreation was queued by the old instance, and its reply goes to the old instance's onResult through the listener passed to MapRequest. Restoring those fields in the new instance would not make that reply reach the new instance, so it would only look like a fix. The reset of the social fields in onCreateView stays as it is.

Take a second example. A user opens the forgot-password dialog, types a partial address, and rotates. Under the present lines the old dialog leaks, the new screen shows no dialog, and the text is gone. Under the new lines onSaveInstanceState records that the dialog is open, along with the partial text. onDestroyView dismisses the old dialog. onActivityCreated in the new instance opens a fresh dialog with the partial text already in the field, and forgetEmailField points at the new field. Pressing submit in it runs the same checks in onClick as before.

Nothing that callers rely on changes. The three places that construct LoginFragment with no arguments keep working. The request tags, the parameters sent to the login and forgot-password endpoints, and all toast texts stay as they are. The comments that describe the Google flags and the forgot-password dialog need a sentence each about the new behaviour, and the file header gets one line about what survives recreation.

A test should rotate the activity while the forgot-password dialog is open with some text. It should then check that exactly one dialog is showing, that it holds the same text, and that no leaked-window error is logged. Another test should rotate with the overlay prompt open and check that only the new prompt remains. For Google, a fragment created from a bundle with both flags true should, on onActivityResult with code 0 and RESULT_OK followed by a failure that has a resolution, start that resolution without the button being pressed again. The same bundle with RESULT_CANCELED should leave googleSignInRequested false, as it does today.

@@ -5,7 +5,8 @@
  * queue as a MapRequest whose integer tag (2 for login, 17 for password reset) comes back to
  * onResult, which routes the reply. Social profile values are kept in member fields so that, when
  * the server rejects an unknown social id, they can be passed to the register screen. The Google
- * client is built in onCreate, connected only on demand, and disconnected in onStop.
+ * client is built in onCreate, connected only on demand, and disconnected in onStop. A Google
+ * sign-in in progress and an open forgot-password dialog survive recreation of the screen.
  */
 package library.feedback;
 
@@ -87,8 +88,22 @@
      * sign-in resolution.
      */
     private static final int RC_RESOLVE = 78;
+    /**
+     * Keys under which onSaveInstanceState keeps the Google sign-in flags and the forgot-password
+     * dialog, so a recreated fragment continues where the old one stopped.
+     */
+    private static final String STATE_GOOGLE_RESOLVING = "login_google_resolving";
+    private static final String STATE_GOOGLE_SIGN_IN_REQUESTED = "login_google_sign_in_requested";
+    private static final String STATE_FORGET_DIALOG_OPEN = "login_forget_dialog_open";
+    private static final String STATE_FORGET_EMAIL = "login_forget_email";
     //UI REFERENCES
     private MyFontEdittextView emailField, passwordField, forgetEmailField;
+    /**
+     * Dialogs this fragment opened itself. They are tracked so onDestroyView can close them
+     * before the window they belong to goes away.
+     */
+    private Dialog forgetPasswordDialog;
+    private AlertDialog overlayPermissionDialog;
     private ImageButton facebookButton, googlePlusButton;
     //TOOL
     private ResponseParser loginHelper;
@@ -107,7 +122,8 @@
     /**
      * googleResolving stops a second resolution from starting while one is on screen.
      * googleSignInRequested records that the user pressed the Google button, so a failure before
-     * that press is only stored and not acted on.
+     * that press is only stored and not acted on. Both flags are saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated fragment keeps them.
      */
     private GoogleApiClient googleApiClient;
     //FLAG
@@ -201,11 +217,24 @@
         // loginHelper is created once the activity exists and is used by onResult to check and
         // parse login replies.
         loginHelper = new ResponseParser(registerActivity);
+
+        // A forgot-password dialog that was open when the old fragment saved its state is shown
+        // again, with the email that had been typed into it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGET_DIALOG_OPEN, false)) {
+            showForgetPasswordDialog(savedInstanceState.getString(STATE_FORGET_EMAIL, ""));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Google sign-in that was requested or is waiting on a resolution carries over to the
+        // recreated fragment, so the result that reaches onActivityResult continues that attempt
+        // and a failure while the resolution is on screen does not start a second one.
+        if (savedInstanceState != null) {
+            googleResolving = savedInstanceState.getBoolean(STATE_GOOGLE_RESOLVING, false);
+            googleSignInRequested = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_REQUESTED, false);
+        }
         Scope plusScope = new Scope("https://www.googleapis.com/auth/plus.login");
         // sessionManager has to exist before onCreateView reads the social-login setting.
         this.sessionManager = new AppPreferences(registerActivity);
@@ -508,7 +537,7 @@
                 return;
             }
             case R.id.tvLoginForgetPassword: {
-                showForgetPasswordDialog();
+                showForgetPasswordDialog("");
                 return;
             }
             case R.id.btnLoginFb: {
@@ -582,6 +611,44 @@
         MainActivity.markBackground();
     }
 
+    /**
+     * Keeps the Google flags and, when the forgot-password dialog is showing, the email typed
+     * into it. Runs before onDestroyView when the activity is being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_RESOLVING, googleResolving);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_REQUESTED, googleSignInRequested);
+        boolean forgetDialogOpen = forgetPasswordDialog != null && forgetPasswordDialog.isShowing();
+        outState.putBoolean(STATE_FORGET_DIALOG_OPEN, forgetDialogOpen);
+        if (forgetDialogOpen && forgetEmailField != null) {
+            outState.putString(STATE_FORGET_EMAIL, forgetEmailField.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the dialogs opened by this fragment, which would otherwise leak the old window. The
+     * overlay prompt comes back on its own when the next view is built, and the forgot-password
+     * dialog is reopened from the saved state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (forgetPasswordDialog != null) {
+            if (forgetPasswordDialog.isShowing()) {
+                forgetPasswordDialog.dismiss();
+            }
+            forgetPasswordDialog = null;
+        }
+        if (overlayPermissionDialog != null) {
+            if (overlayPermissionDialog.isShowing()) {
+                overlayPermissionDialog.dismiss();
+            }
+            overlayPermissionDialog = null;
+        }
+    }
+
 
     /**
      * A non-cancellable alert whose OK button only closes it. It is shown just before the register
@@ -621,10 +688,12 @@
     }
 
     /**
-     * Each call builds a new dialog and points forgetEmailField at its field. The submit click is
-     * handled by this fragment's onClick under tvForgetSubmit.
-     */
-    private void showForgetPasswordDialog() {
+     * Each call builds a new dialog, keeps it in forgetPasswordDialog and points forgetEmailField
+     * at its field, which starts with prefilledEmail ("" when opened from the link, the saved text
+     * when reopened after recreation). The submit click is handled by this fragment's onClick
+     * under tvForgetSubmit.
+     */
+    private void showForgetPasswordDialog(String prefilledEmail) {
         if (getActivity() != null) {
             Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -634,9 +703,14 @@
             dialog.setContentView(R.layout.fragment_forgetpassword);
             dialog.setCancelable(true);
             forgetEmailField = (MyFontEdittextView) dialog.findViewById(R.id.etForgetEmail);
+            if (prefilledEmail != null && prefilledEmail.length() > 0) {
+                forgetEmailField.setText(prefilledEmail);
+                forgetEmailField.setSelection(prefilledEmail.length());
+            }
             dialog.findViewById(R.id.tvForgetSubmit).setOnClickListener(this);
             forgetEmailField.requestFocus();
             showKeyboard(forgetEmailField);
+            forgetPasswordDialog = dialog;
             dialog.show();
         }
     }
@@ -707,6 +781,7 @@
             }
         });
 
-        alertDialogBuilder.show();
+        // The shown dialog is kept so onDestroyView can close it before the window goes away.
+        overlayPermissionDialog = alertDialogBuilder.show();
     }
 }
